When this class goes wrong, it leaves little to go on. A font whose metadata has no glyph entries gives an empty index in silence. A rejected entry does not say which one it was. State loading never reports which route it took, or that it failed and will be retried. Models replaced under a shared key, or created by an older factory without extras, leave no trace. We want these events in the log, with routine detail only when debug logging is on, and the rejection message should identify the entry. Results and exception types stay the same.

The class has three jobs, and each has a spot where something notable happens and nothing records it. I want every such spot to say enough for someone reading a device log to understand the outcome, without altering what the methods return or throw. The only text a caller can notice is the message passed to ComposeHelpers.failArgument, which grows but keeps its present wording at the front.

The glyph index comes first. The entry count falls to 0 when the metadata field is absent, and the loop from 0 until entryCount then runs no iterations. Construction succeeds and the index matches nothing, so the symptom shows up far away as emoji that never resolve. A warning just before the loop covers both an absent field and an empty vector, because entryCount is 0 in either case. I do not make it an error, since an empty index is accepted today and somebody may rely on that. For any other count a debug line gives the number of entries.

The rejection inside the loop is the opposite case: it is loud but vague. An entry whose vector length is 0 or less leads to failArgument with a fixed text, and in a font with thousands of entries that is no help in finding the bad one. Suppose there are 5 entries and the one at index 3 is U+1F600 with an empty vector. Today the text is "invalid metadata codepoint length". With the change it is "invalid metadata codepoint length: entry index 3 of 5, codepoint U+1F600", which can be looked up directly in the font.

For the codepoint I have two choices: read the entry's field from the buffer again, or take it back out of the codepoints array. By the time the check runs, the entry has been stored at i * 2, so Character.codePointAt on that index gives it without another buffer read. A supplementary character is rejoined from its surrogate pair, and a character that fits in one char comes back as it is. An entry with no codepoint field shows up as U+0000, which is itself a useful hint. The NullPointerException after the call stays where it is; failArgument probably throws first, so that line is likely just a backstop.

Next is loading. The load method picks between running the init tasks under the process lock and a plain read, and it does so from the task list alone. When startup is slow, the first question is which of the two it was. One debug message ahead of the branch answers that, using the same rule as the branch: a null list and an empty list both count as 0 tasks and are described as a direct read, while a list of 2 is described as running 2 tasks under the lock. I prefer one message there to one in each arm, because it leaves the expression that computes the state untouched.

In loadLocked a failure leaves the deferred incomplete, the mutex is released, and a later call tries again. That is sensible, but it means a store that fails every time looks like a series of unrelated exceptions, or like nothing at all if a caller swallows them. I add a catch that logs a warning with the throwable and rethrows the same object, so callers still receive exactly what they receive now. The finally block still unlocks afterwards.

Cancellation needs its own handling. A coroutine cancelled in the middle of load throws CancellationException, which is ordinary control flow, and a warning for each cancelled caller would bury the real failures. It is therefore caught first, logged at debug level only, and rethrown. A timeout in coroutines is a subclass and takes the same route. I accept that, because the code that set the timeout normally deals with it. Cancellation while still waiting for the mutex is not logged, since the lock is taken before the try and no load has begun.

Then there is getOrCreate. The catch blocks for AbstractMethodError exist so that older factories keep working, but they discard the error completely. The same error can also come from a broken dependency inside a model's constructor, and then the fallback hides the true cause. I pass the caught error to the log in both places. The first fallback still hands over the extras, so debug level is enough. The last one calls an overload that takes no extras, so the model never sees its key; that deserves an info line, which appears without switching anything on. I stop short of a warning because such factories are supported on purpose.

The other silent event there is a key collision. Say key "main" holds a model of class A and class B is requested under it. Today B is created, A is swapped out and cleared, and nobody is told; whoever still holds A is left with a cleared model. With the change the outcome is identical, and a warning names both classes and the key. When the key was free, previous is null and nothing is written. The key is text chosen by the caller, so it does end up in the log, but without it the collision cannot be traced.

Debug messages go through a small private inline helper that asks Log.isLoggable before building the string. Inlining lets it be used in the suspend functions without allocating a lambda, and release devices pay only for the level check. The tag is 18 characters, safely under the 23 that older platform versions allow. Warnings and the info line skip the helper, because they are rare and should always be recorded.

One practical matter is local JVM tests. The stock android.util.Log stub throws there unless default return values are enabled or the class is shadowed. Any existing tests that exercise loading on a plain JVM need that setting checked, as does any test that compares the whole rejection text.

Tests should pin the extended message for a bad entry in the middle of a font, with one supplementary character and one that fits in a single char. They should confirm that an empty font still constructs and warns once. For loading, a failing read should rethrow the same exception, warn, and let a second call succeed, while a cancelled load should produce no warning. For models, replacing one under an occupied key should warn and still clear the old one, and a factory with only the oldest overload should still deliver its model.

@@ -13,6 +13,7 @@
 
 import androidx.datastore.core.DataStoreImpl
 import android.graphics.Typeface
+import android.util.Log
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +22,20 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.nio.ByteBuffer
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
+
+private const val TAG = "FontMetadataLoader"
+
+/**
+ * Logs routine detail. The message is built only when debug logging is switched on for TAG.
+ */
+private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message(), error)
+    }
+}
 
 /**
  * Shared holder used in three roles: an emoji metadata index built from a font,
@@ -71,6 +84,12 @@
                 val lengthPosition = (metadataReader.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
                 (metadataReader.buffer as ByteBuffer).getInt(lengthPosition)
             } else 0
+        }
+        // An absent or empty metadata vector is accepted, but the resulting index matches nothing.
+        if (entryCount == 0) {
+            Log.w(TAG, "Font metadata lists no glyph entries; the index is empty")
+        } else {
+            logDebug { "Indexing $entryCount glyph entries" }
         }
         for (i in 0 until entryCount) {
             val metadataEntry = GlyphEntry(this, i)
@@ -92,7 +111,12 @@
                 } else 0
             } <= 0)
             if (!exists) {
-                ComposeHelpers.failArgument("invalid metadata codepoint length")
+                // Character.toChars above has already stored this entry's codepoint at i * 2.
+                val codepoint = Character.codePointAt(codepoints, i * 2)
+                ComposeHelpers.failArgument(
+                    "invalid metadata codepoint length: entry index $i of $entryCount, " +
+                        "codepoint U+${"%04X".format(codepoint)}"
+                )
                 throw NullPointerException()
             }
             val rangeTable = metadataEntry.table()
@@ -136,6 +160,14 @@
     suspend fun load() {
         val dataStore = typeface as DataStoreImpl<Any?>
         val inputDataList = glyphCache as List<*>?
+        logDebug {
+            val taskCount = inputDataList?.size ?: 0
+            if (taskCount > 0) {
+                "Loading state under the process lock with $taskCount init task(s)"
+            } else {
+                "Loading state by a direct read, no init tasks"
+            }
+        }
         val state = if (inputDataList != null && !inputDataList.isEmpty()) {
             dataStore.processLock().runLocked { dataStore.runInitTasks(this@FontMetadataLoader) }
         } else {
@@ -174,13 +206,33 @@
                 val created = try {
                     factory.createForKClass(modelClass, extras)
                 } catch (e: AbstractMethodError) {
+                    // The error can also come from the model's own constructor, so it is logged
+                    // rather than dropped.
+                    logDebug(e) {
+                        "${factory.javaClass.name} could not create ${modelClass.java.name} " +
+                            "through the KClass overload; trying the Class overload with extras"
+                    }
                     try {
                         factory.createForClass(modelClass.java, extras)
                     } catch (inner: AbstractMethodError) {
+                        // The last overload takes no extras, so the model never sees its key.
+                        Log.i(
+                            TAG,
+                            "${factory.javaClass.name} accepts no extras; creating " +
+                                "${modelClass.java.name} for key \"$key\" without them",
+                            inner
+                        )
                         factory.createForClassWithoutExtras(modelClass.java)
                     }
                 }
                 val previous = (metadataReader as ViewModelStore).models.put(key, created)
+                if (previous != null) {
+                    Log.w(
+                        TAG,
+                        "Key \"$key\" already held ${previous.javaClass.name}; it is replaced by " +
+                            "${created.javaClass.name} and cleared"
+                    )
+                }
                 // A model of another class that was stored under this key is cleared only after
                 // the new one has replaced it.
                 previous?.`clear$lifecycle_viewmodel`()
@@ -202,7 +254,15 @@
                 load()
                 @Suppress("UNCHECKED_CAST")
                 (codepoints as CompletableDeferred<Unit>).complete(Unit)
-            }
+                logDebug { "Initial state loaded" }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is ordinary control flow, so it does not deserve a warning.
+            logDebug(e) { "Loading the initial state was cancelled; a later call tries again" }
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Loading the initial state failed; a later call tries again", e)
+            throw e
         } finally {
             mutex.unlock(owner = null)
         }
